The PowerJob server address setting may hold several addresses separated by commas, but only the worker understands that form. The PowerJob client and the calls that register, delete and list apps treat the whole value as one address, so a multi-server setup breaks before the worker can help.

Every use of the setting should accept the list, ignoring spaces and empty entries. Registering, deleting and listing should move on to the next server when one cannot be reached, and start with whichever answered last. With a single address, results and errors should stay as they are.

The same setting, data_backup_task.pj_pj_server_address, is read in five places and understood in two different ways. The worker configuration splits it on commas and hands PowerJob a list. The client holder passes the raw string to the PowerJobClient constructor, and createApp, deleteApp and searchApp each format the raw string into an http URL. So an operator who writes two servers gets a value that is right for one consumer and wrong for four.

Take the value a:7700,b:7700. The worker gets two entries, a:7700 and b:7700. createApp builds http://a:7700,b:7700/appInfo/save. The first colon after the scheme starts the port, and 7700,b:7700 is not a port number, so OkHttp's url method throws IllegalArgumentException while the request is still being built. That happens before the try statement, and it is not an IOException anyway, so it goes straight to the caller. deleteApp and searchApp do the same with their own paths.

This matters most at startup. Startup calls searchApp, createApp, getClient and getWorker, and the lookup and registration probably come before the worker is fetched. If so, the one part that does understand a list is never reached, and the multi-server form is unusable in practice even though the worker code plainly invites it.

The cause is that splitting belongs to the worker instead of to the setting. I want one method that reads the key, with the same default of powerjob-server:7700, and returns a list. The client holder, the worker holder and the HTTP calls then all start from it, and no consumer can drift into its own reading of the value again.

The smallest alternative is to take only the first entry for HTTP calls. That stops the exception, but it makes the first server a single point of failure, which is the very thing a list is meant to avoid. Looping inside each of the three methods would work too, at the price of three copies of the same failover logic. A single callServer method that takes a path and an optional POST body, and returns the reply, keeps each public method to its own status check and messages.

What counts as a reason to move on needs a firm line. I move on only when execute throws an IOException, meaning no usable reply came from that server. A reply with a non-2xx status is still an answer, and the three methods already turn it into a DataBackupException with a specific text. Asking a second server after a refusal could hide the first refusal, so callServer returns whatever reply it gets first and leaves judgement to the caller.

Resending has one cost. If a server handles a registration but its reply is lost to a read timeout, the same registration goes to the next server. Servers in one cluster probably share their storage, so the second attempt is probably treated as a duplicate name rather than creating a second app, though that still has to be checked against the server. OkHttp reports connect and read timeouts with the same exception type, so telling the cases apart would mean matching message text, which I do not want. A repeated delete carries the same doubt and is at worst refused.

The timeouts shape the rest of the design. Connecting alone may take 120 seconds, so a dead first server that drops packets would make every call wait that long before reaching the healthy one, and startup makes more than one call. I therefore remember the address that last answered and put it at the front on the next call. It is a volatile static field: a race between threads costs at most a less helpful order, never a wrong result.

The remembered address must not outlive the configuration. The HTTP methods read the setting on each call, and that has to stay so. The remembered address is moved to the front only if it is still in the freshly read list; otherwise it is ignored. Starting from null works by the same rule, because null is never in the list.

Spaces and stray commas deserve care, since people type this value by hand. With "a:7700, b:7700," the worker today gets "a:7700" and " b:7700" with its leading space; afterwards everyone gets a:7700 and b:7700. If nothing is left after trimming, as with an empty value, the method returns the raw setting as its only entry. That keeps the list non-empty, so the failover loop always has a last address to try, and an empty setting is still passed on as an empty address.

For a single address nothing should shift. powerjob-server:7700 gives a one-entry list, the loop over all but the last entry does not run, and the one request goes to the same URL with the same method and body. Its IOException leaves callServer untouched, so createApp still turns it into a DataBackupException and deleteApp still only logs it. The new warning is written only when there is a next server to move to, so a single-server installation sees no extra log lines either.

The client holder passes the list to the PowerJobClient constructor that takes a list of addresses, which the library offers beside the single-string one. Construction stays inside the existing try block, so a failure is still logged and leaves the instance null. The client and the worker keep the list they read when their holders initialise, so a later change of the setting reaches only the HTTP methods, as it does now.

One limit remains by choice. A malformed entry, say one with a port that is not a number, still raises IllegalArgumentException when its turn comes, even if a good address follows it. That is a configuration mistake rather than an unreachable server, and skipping it quietly would let it sit unnoticed until the day it is needed. The comments have to follow as well: the class description should say that the setting may name several servers, and deleteApp's should say that the logged IOException now means no server could be reached.

Tests should pin the boundary between failing over and giving up. With a closed port first and a stub server second, searchApp returns the stub's data, and a second call goes to the stub first. With a stub answering 500 first and a healthy one second, createApp throws and the healthy one receives nothing. With every address closed, createApp throws DataBackupException while deleteApp returns normally. Finally, a single address should produce exactly one request, to the same path and query as today.

@@ -5,7 +5,9 @@
  * run on the first getClient or getWorker call, and the JVM runs each initializer once, so every
  * later call returns the same object, or null if construction failed. The HTTP methods share one
  * OkHttp client and read the server address from system config on each call, falling back to a
- * built-in default.
+ * built-in default. The setting may name several servers separated by commas: client, worker and
+ * HTTP methods all accept such a list, and the HTTP methods move on to the next server when one
+ * cannot be reached.
  */
 package com.lanrilor.iiot.apps.backup.utils;
 
@@ -51,12 +53,72 @@
             .build();
 
     /**
+     * Address of the server that last replied to an HTTP call here, or null before the first
+     * reply. It is tried first next time, so a dead server does not cost a timeout on every call.
+     */
+    private static volatile String lastAnsweringAddress = null;
+
+    /**
+     * Reads the server address setting and splits it on commas, trimming spaces and skipping empty
+     * entries. A setting without any address in it is returned as it stands, so the list is never
+     * empty.
+     */
+    private static List<String> readServerAddresses() {
+        String setting = SysConfigUtils.getByKeyOrDefault("data_backup_task.pj_pj_server_address", "powerjob-server:7700");
+        List<String> addresses = new ArrayList<>();
+        for (String address : setting.split(",")) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                addresses.add(trimmed);
+            }
+        }
+        return addresses.isEmpty() ? Arrays.asList(setting) : addresses;
+    }
+
+    /**
+     * Sends a request to the configured servers in turn and returns the first reply, whatever its
+     * status; the caller must close it. Only an IOException moves on to the next server, and the
+     * one from the last server is thrown. A null postBody makes the request a GET.
+     */
+    private static Response callServer(String pathAndQuery, RequestBody postBody) throws IOException {
+        List<String> addresses = new ArrayList<>(readServerAddresses());
+        // The remembered address counts only while the setting still contains it.
+        String preferred = lastAnsweringAddress;
+        if (addresses.remove(preferred)) {
+            addresses.add(0, preferred);
+        }
+
+        int last = addresses.size() - 1;
+        for (int i = 0; i < last; i++) {
+            try {
+                return sendTo(addresses.get(i), pathAndQuery, postBody);
+            } catch (IOException e) {
+                LOGGER.warn("访问PowerJob服务端失败，改用下一个地址, address: {}, next: {}", addresses.get(i), addresses.get(i + 1), e);
+            }
+        }
+        return sendTo(addresses.get(last), pathAndQuery, postBody);
+    }
+
+    /**
+     * Sends the request to one server and remembers its address once it has replied.
+     */
+    private static Response sendTo(String address, String pathAndQuery, RequestBody postBody) throws IOException {
+        Request.Builder builder = new Request.Builder().url("http://" + address + pathAndQuery);
+        if (postBody != null) {
+            builder.post(postBody);
+        }
+        Response response = HTTP_CLIENT.newCall(builder.build()).execute();
+        lastAnsweringAddress = address;
+        return response;
+    }
+
+    /**
      * Holder for the client: its static fields are computed only when getInstance is first called,
      * which is what makes the client lazy.
      */
     private static class SingletonClientHelper {
 
-        private static final String SERVER_ADDRESS = SysConfigUtils.getByKeyOrDefault("data_backup_task.pj_pj_server_address", "powerjob-server:7700");
+        private static final List<String> SERVER_ADDRESSES = readServerAddresses();
         private static final String APP_NAME = SysConfigUtils.getByKeyOrDefault("data_backup_task.pj_app_name", "data_backup_app");
         private static final String APP_PASSWORD = SysConfigUtils.getByKeyOrDefault("data_backup_task.pj_app_password", "data_backup_app");
 
@@ -68,7 +130,7 @@
 
         static {
             try {
-                INSTANCE = new PowerJobClient(SERVER_ADDRESS, APP_NAME, APP_PASSWORD);
+                INSTANCE = new PowerJobClient(SERVER_ADDRESSES, APP_NAME, APP_PASSWORD);
             } catch (Exception e) {
                 LOGGER.error("初始化【PowerJobClient】失败", e);
             }
@@ -99,7 +161,7 @@
      */
     private static class SingletonWorkerHelper {
 
-        private static final String SERVER_ADDRESS = SysConfigUtils.getByKeyOrDefault("data_backup_task.pj_pj_server_address", "powerjob-server:7700");
+        private static final List<String> SERVER_ADDRESSES = readServerAddresses();
         private static final String APP_NAME = SysConfigUtils.getByKeyOrDefault("data_backup_task.pj_app_name", "data_backup_app");
         private static final String WORKER_PORT = SysConfigUtils.getByKeyOrDefault("data_backup_task.pj_worker_port", "27777");
 
@@ -114,13 +176,13 @@
         }
 
         /**
-         * A server address setting of the form x,y is split on commas into two entries. A port
-         * value that is not a whole number makes Integer.parseInt throw inside the static block,
-         * which leaves the worker null.
+         * The server addresses arrive already split by readServerAddresses. A port value that is
+         * not a whole number makes Integer.parseInt throw inside the static block, which leaves
+         * the worker null.
          */
         private static PowerJobWorkerConfig getWorkerConfig() {
             PowerJobWorkerConfig config = new PowerJobWorkerConfig();
-            config.setServerAddress(Arrays.asList(SERVER_ADDRESS.split(",")));
+            config.setServerAddress(SERVER_ADDRESSES);
             config.setAppName(APP_NAME);
             config.setPort(Integer.parseInt(WORKER_PORT));
             config.setProtocol(Protocol.of("http"));
@@ -159,8 +221,6 @@
      * /appInfo/save; it returns normally only on a 2xx reply.
      */
     public static void createApp(String appName, String appPassword) {
-        String pjServerAddress = SysConfigUtils.getByKeyOrDefault("data_backup_task.pj_pj_server_address", "powerjob-server:7700");
-
         MediaType contentType = MediaType.get("application/json; charset=utf-8");
         // serialize via JSON so quotes or backslashes in the values are escaped
         JSONObject body = new JSONObject(true);
@@ -168,11 +228,7 @@
         body.put("password", appPassword);
         String jsonBody = body.toJSONString();
         RequestBody requestBody = RequestBody.create(jsonBody, contentType);
-        Request request = new Request.Builder()
-                .url(String.format("http://%s/appInfo/save", pjServerAddress))
-                .post(requestBody)
-                .build();
-        try (Response response = HTTP_CLIENT.newCall(request).execute()) {
+        try (Response response = callServer("/appInfo/save", requestBody)) {
             // A non-2xx reply or a network IOException throws DataBackupException, so callers see
             // both as a failure.
             if (!response.isSuccessful()) {
@@ -188,17 +244,11 @@
 
     /**
      * Asks the server to delete the app with this id through a GET on /appInfo/delete. A non-2xx
-     * reply throws, but a network IOException is only logged, so the call then returns as if it
-     * had succeeded.
+     * reply throws, but when no server can be reached the IOException is only logged, so the call
+     * then returns as if it had succeeded.
      */
     public static void deleteApp(String appId) {
-        String pjServerAddress = SysConfigUtils.getByKeyOrDefault("data_backup_task.pj_pj_server_address", "powerjob-server:7700");
-
-        Request request = new Request.Builder()
-                .url(String.format("http://%s/appInfo/delete?appId=%s", pjServerAddress, appId))
-                .get()
-                .build();
-        try (Response response = HTTP_CLIENT.newCall(request).execute()) {
+        try (Response response = callServer("/appInfo/delete?appId=" + appId, null)) {
             if (!response.isSuccessful()) {
                 throw new DataBackupException("删除PowerJob应用失败，appId: " + appId + ", 详情: " + response.message());
             } else {
@@ -217,13 +267,7 @@
     public static List<Map<String, Object>> searchApp(String appNameLike) {
         List<Map<String, Object>> appList = new ArrayList<>();
 
-        String pjServerAddress = SysConfigUtils.getByKeyOrDefault("data_backup_task.pj_pj_server_address", "powerjob-server:7700");
-
-        Request request = new Request.Builder()
-                .url(String.format("http://%s/appInfo/list?condition=%s", pjServerAddress, appNameLike))
-                .get()
-                .build();
-        try (Response response = HTTP_CLIENT.newCall(request).execute()) {
+        try (Response response = callServer("/appInfo/list?condition=" + appNameLike, null)) {
             if (!response.isSuccessful()) {
                 throw new DataBackupException("查询PowerJob应用失败，appNameLike: " + appNameLike + ", 详情: " + response.message());
             } else {
